The field-path replacements for a condition control can only be set as a whole map, and each call overwrites the earlier one. A caller that needs one more path mapping must rebuild the full map. Replacements should be addable one at a time, keeping earlier ones.

Today `setReplaceText` serialises the given map with `JSON.toJSONString` and puts it into the page cache under `CACHE_REPLACE_TEXT + controlKey`. `setValue` reads that string back, parses it into a `Map<String, String>` and applies each entry with `String.replace` before caching and pushing the value. Because the cache holds one string, every `setReplaceText` call discards what was there. A plugin that learns about path mappings at different moments cannot add one without rebuilding the full map. The date-range form plugin, for example, builds a complete `replaceMap` up front. That works only because it knows everything at once.

I want a method that adds a single old-path/new-path pair to what is already cached. The stored format stays a JSON object of string to string, so `setValue` and any existing cache content stay compatible. I considered changing `setReplaceText` to merge instead of overwrite. That would silently change what current callers get, because setting a fresh map would no longer clear stale entries. So `setReplaceText` keeps its replace-all meaning. The new `addReplaceText` reads the current map, puts the pair in a mutable `HashMap` copy, and stores it back through `setReplaceText`. The reading and parsing that `setValue` does inline moves into a private `getReplaceMap`, so both methods share it. When nothing is cached, it returns an empty map.

For `setValue`, an empty map applies no replacements, which matches today's skip when the cache entry is null. A null `conditionJson` is still passed through unreplaced. If the same old path is added twice, the later target wins. Adding a pair does not rewrite a value the control already holds. It affects only later `setValue` calls, and the Javadoc should say so.

Here is an example. After `setReplaceText({"a.b":"c.d"})` followed by `addReplaceText("e.f","g.h")`, the cache holds both pairs, and `setValue("a.b = e.f")` caches "c.d = g.h". Under the present lines, the only option is a second `setReplaceText({"e.f":"g.h"})`, which drops the first pair, and the result is "a.b = g.h". A test should pin down both the merge and the overwrite of a repeated key.

@@ -1,5 +1,6 @@
 package kd.wtc.wtbs.business.rulecontrol;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -48,11 +49,8 @@
      */
     public void setValue(String conditionJson) {
         String value = conditionJson;
-        String replaceText = view.getPageCache().get(RuleCusControlConstants.CACHE_REPLACE_TEXT + controlKey);
-        if (value != null && replaceText != null) {
-            Map<String, String> replaceMap = JSON.parseObject(replaceText, new TypeReference<Map<String, String>>() {
-            });
-            for (Map.Entry<String, String> replace : replaceMap.entrySet()) {
+        if (value != null) {
+            for (Map.Entry<String, String> replace : getReplaceMap().entrySet()) {
                 value = value.replace(replace.getKey(), replace.getValue());
             }
         }
@@ -65,6 +63,25 @@
      */
     public void setReplaceText(Map<String, String> replaceText) {
         view.getPageCache().put(RuleCusControlConstants.CACHE_REPLACE_TEXT + controlKey, JSON.toJSONString(replaceText));
+    }
+
+    /**
+     * Adds one field path to replace, keeping those set before; an old path given again gets the new path.
+     * Applies to conditions given to the control afterwards.
+     */
+    public void addReplaceText(String oldPath, String newPath) {
+        Map<String, String> replaceMap = new HashMap<>(getReplaceMap());
+        replaceMap.put(oldPath, newPath);
+        setReplaceText(replaceMap);
+    }
+
+    private Map<String, String> getReplaceMap() {
+        String replaceText = view.getPageCache().get(RuleCusControlConstants.CACHE_REPLACE_TEXT + controlKey);
+        if (replaceText == null) {
+            return new HashMap<>();
+        }
+        return JSON.parseObject(replaceText, new TypeReference<Map<String, String>>() {
+        });
     }
 
     /**
